The block-buffering cipher wrapper can only pad with PKCS#7. Messages that use ISO/IEC 7816-4 padding (a 0x80 marker followed by zeros) cannot be produced or read. Data that is already a whole number of blocks cannot be handled at all, because every message gets an extra padding block on the way in, and on the way out one is demanded. I want the caller to be able to choose PKCS#7, ISO/IEC 7816-4 or no padding when building the wrapper. Existing code that builds it from just a cipher must keep getting PKCS#7, exactly as today.

Today the wrapper hard-codes one padding scheme. In `doFinal`, the encryption branch writes any held-back full block. It then fills the rest of `buf` with copies of `(byte) (buf.length - bufOff)`. The decryption branch reads the last byte as a pad length, checks it is between 1 and the block size, and checks every pad byte against it. `getOutputSize` follows the same rule: when the total is block-aligned it reserves an extra block for encryption. Nothing in the class can be set to do anything else. A caller with ISO/IEC 7816-4 data, or with raw block-aligned data, cannot use it.

I want the scheme to be a property of the instance, chosen once at construction. The class already has `init` for per-message settings, and it could grow a padding argument there instead. But `init` implements the shared processor interface, whose signature other code relies on. The one known construction site does `new PaddedCipher(blockCipher)` followed by `init(!decrypt, engineParams)`. So a second constructor taking a nested public `Padding` enum, with the old one-argument constructor delegating to it with `PKCS7`, keeps that caller's behaviour byte for byte. The field is final because switching schemes halfway through a message would make no sense.

The enum has three constants: `PKCS7`, `ISO7816_4` and `NONE`. I prefer an enum to a boolean "padded" flag. Two padding schemes plus "none" do not fit a boolean, and named constants read better at the call site than `true` or `false`.

For `NONE`, the hold-back logic in `processBytes` can stay as it is. It keeps a full block pending until more input arrives, and `doFinal` then has to deal with exactly zero, a partial, or one full pending block. I put a `NONE` branch at the very top of the `try` in `doFinal`, ahead of the direction split, because both directions behave the same. An empty buffer returns 0, a full one goes through `cipher.processBlock` once, and a partial one throws `CipherException("data not block size aligned")`. The `finally` block still clears `bufOff` and resets the cipher on every path, so a throw here leaves the instance ready for the next message, just as the existing decryption errors do.

ISO/IEC 7816-4 encryption fits the existing shape. After any held-back full block is flushed, `bufOff` is below the block size, so there is always room for the 0x80 marker. The rest of the block is then filled with zeros. With 5 bytes pending on a 16-byte block, PKCS#7 appends eleven bytes of value 11. The new scheme appends 0x80 and ten zero bytes. With nothing pending, PKCS#7 adds a block of sixteen 16s, and the new scheme adds a block that is 0x80 followed by fifteen zeros. So both padded schemes always add between 1 and a whole block, and the aligned case in `getOutputSize` is the same for both.

Decryption for the new scheme scans backwards from the last byte past zeros. It then requires the first non-zero byte to be 0x80, and the pad length becomes `buf.length - i`. If the whole block is zero, `i` drops below 0 and that also throws "pad block corrupted", the same text the PKCS#7 checks use. Callers therefore see one error message for a bad final block whichever scheme is in use. The comparison is against `(byte) 0x80`, since `buf` holds signed bytes and a plain `0x80` int literal would never match. After either check, the existing `System.arraycopy` of `buf.length - pad` bytes and the return value serve both schemes unchanged, so I declare `pad` before the branch and assign it in each arm.

As an example, take a 16-byte block cipher decrypting one block whose plaintext is five data bytes, then 0x80, then ten zeros. Today that block reaches the PKCS#7 check. The last byte reads as pad 0, and it throws "pad block corrupted". Under `ISO7816_4`, the scan stops at index 5, pad is 11, and five bytes are copied out and returned. Under the default constructor the same block still throws exactly as before.

The second example is 32 bytes encrypted with `NONE`. `processBytes` returns 16 and holds the second block back. `getOutputSize(0)` then sees a total of 16 with no remainder. Today it returns 32, and with the change it returns 16 because the extra block is reserved only when padding is in use. `doFinal` writes those 16 bytes and returns 16, for 32 output bytes in all, where a padded scheme would give 48. For the non-aligned case, `getOutputSize` keeps rounding up to the next block. That overstates what `NONE` will produce, but `doFinal` rejects that case anyway, so the figure stays a safe upper bound. The doc comment gets a sentence about the unpadded aligned case so it no longer implies every encryption grows.

In `NONE` mode the local `count` in `doFinal` goes unused. The "last block incomplete in decryption" check stays where it is and now only applies to the two padded schemes, which is correct because only they must always end on a full block. The header comment at the top of the file names PKCS#7 as the only scheme and has to change too. It now lists the three choices, says that PKCS#7 is the default, and says that unpadded input must fill whole blocks.

Edge cases worth thinking through are empty messages and exact multiples. With `NONE` an empty message gives empty output in both directions. With `ISO7816_4` an empty message encrypts to one block of 0x80 and zeros, and decrypts back to nothing, since the marker at index 0 gives pad 16. A decrypted block ending in something other than zero or 0x80, such as a PKCS#7 block fed to an ISO/IEC 7816-4 instance, is rejected. The one case that slips through is a PKCS#7 block whose pad byte happens to be 0x80, which cannot happen for block sizes up to 127.

Tests should pin down several points. The one-argument constructor should still produce the same ciphertext and output sizes as before. ISO/IEC 7816-4 should round-trip at every pending length from 0 to the block size. Corrupted ISO/IEC 7816-4 blocks should be rejected: all zeros, a wrong marker, and a non-zero byte after the marker. `NONE` should throw on a partial final block and return 0 on empty input. And `getOutputSize` should return the aligned total, without the extra block, under `NONE`.

@@ -1,11 +1,30 @@
 /*
- * Buffers input into blocks for a BlockCipher and pads the last one with PKCS#7. A full buffer is
- * kept back until more input comes, so doFinal always sees the last block (to pad it when
- * encrypting, or to strip the padding when decrypting).
+ * Buffers input into blocks for a BlockCipher and pads the last one with the chosen Padding:
+ * PKCS#7 by default, ISO/IEC 7816-4, or none at all. A full buffer is kept back until more input
+ * comes, so doFinal always sees the last block (to pad it when encrypting, or to strip the padding
+ * when decrypting). Without padding the input must fill whole blocks.
  */
 package unnamed;
 
 public final class PaddedCipher implements CipherProcessor {
+    /**
+     * How the last block is filled when encrypting and checked when decrypting.
+     */
+    public enum Padding {
+        /**
+         * Each pad byte holds the pad length, from 1 up to a whole block.
+         */
+        PKCS7,
+        /**
+         * A single 0x80 byte followed by zeros up to the end of the block.
+         */
+        ISO7816_4,
+        /**
+         * No padding; the input must be a whole number of blocks.
+         */
+        NONE
+    }
+
     /**
      * Wrapped cipher; every call it receives handles exactly one block.
      */
@@ -19,9 +38,15 @@
      */
     private int bufOff;
     private boolean forEncryption;
+    private final Padding padding;
 
     public PaddedCipher(BlockCipher cipher) {
+        this(cipher, Padding.PKCS7);
+    }
+
+    public PaddedCipher(BlockCipher cipher, Padding padding) {
         this.cipher = cipher;
+        this.padding = padding;
         this.buf = new byte[cipher.getBlockSize()];
     }
 
@@ -35,12 +60,12 @@
     /**
      * For a 16-byte block with 5 bytes pending and length 27, total is 32 with no remainder: 48
      * when encrypting, for the extra padding block, and 32 when decrypting. A total of 20 rounds
-     * up to 32.
+     * up to 32. Without padding, an aligned total of 32 stays 32 in both directions.
      */
     public final int getOutputSize(int length) {
         int total = length + bufOff;
         int leftOver = total % buf.length;
-        if (leftOver == 0) return forEncryption ? total + buf.length : total;
+        if (leftOver == 0) return forEncryption && padding != Padding.NONE ? total + buf.length : total;
         return total - leftOver + buf.length;
     }
 
@@ -68,6 +93,13 @@
     public final int doFinal(byte[] out, int outOff) throws CipherException {
         int count = 0;
         try {
+            if (padding == Padding.NONE) {
+                // Without padding the message must end on a block boundary; an empty one gives
+                // no output.
+                if (bufOff == 0) return 0;
+                if (bufOff != buf.length) throw new CipherException("data not block size aligned");
+                return cipher.processBlock(buf, 0, out, outOff);
+            }
             if (forEncryption) {
                 // A held-back full block is written first, so padding then fills a whole new
                 // block.
@@ -75,21 +107,37 @@
                     count = cipher.processBlock(buf, 0, out, outOff);
                     bufOff = 0;
                 }
-                // With 5 bytes pending, pad is 11, and 11 bytes of value 11 are appended. With
-                // none pending, a full block of 16s is added.
-                byte pad = (byte) (buf.length - bufOff);
-                while (bufOff < buf.length) buf[bufOff++] = pad;
+                if (padding == Padding.PKCS7) {
+                    // With 5 bytes pending, pad is 11, and 11 bytes of value 11 are appended.
+                    // With none pending, a full block of 16s is added.
+                    byte pad = (byte) (buf.length - bufOff);
+                    while (bufOff < buf.length) buf[bufOff++] = pad;
+                } else {
+                    // With 5 bytes pending, 0x80 and then 10 zero bytes are appended. With none
+                    // pending, a full block of 0x80 and zeros is added.
+                    buf[bufOff++] = (byte) 0x80;
+                    while (bufOff < buf.length) buf[bufOff++] = 0;
+                }
                 return count + cipher.processBlock(buf, 0, out, outOff + count);
             }
             if (bufOff != buf.length) throw new CipherException("last block incomplete in decryption");
             // Decrypts in place so the padding can be checked before anything is copied out.
             cipher.processBlock(buf, 0, buf, 0);
-            int pad = buf[buf.length - 1] & 0xff;
-            // The last byte gives the pad length. It must lie between 1 and the block size, and
-            // every pad byte must equal it.
-            if (pad < 1 || pad > buf.length) throw new CipherException("pad block corrupted");
-            for (int i = buf.length - pad; i < buf.length; i++)
-                if (buf[i] != (byte) pad) throw new CipherException("pad block corrupted");
+            int pad;
+            if (padding == Padding.PKCS7) {
+                pad = buf[buf.length - 1] & 0xff;
+                // The last byte gives the pad length. It must lie between 1 and the block size,
+                // and every pad byte must equal it.
+                if (pad < 1 || pad > buf.length) throw new CipherException("pad block corrupted");
+                for (int i = buf.length - pad; i < buf.length; i++)
+                    if (buf[i] != (byte) pad) throw new CipherException("pad block corrupted");
+            } else {
+                // Trailing zeros are skipped back to the 0x80 marker, which counts as pad too.
+                int i = buf.length - 1;
+                while (i >= 0 && buf[i] == 0) i--;
+                if (i < 0 || buf[i] != (byte) 0x80) throw new CipherException("pad block corrupted");
+                pad = buf.length - i;
+            }
             System.arraycopy(buf, 0, out, outOff, buf.length - pad);
             return buf.length - pad;
         } finally {
